When the packet pump meets a packet it cannot make sense of, the failure is either hidden or hard to read. A key packet with a negative key length surfaces only as a bare array-size error. A header that announces a negative payload length ends the pump silently, and the connection is then reported as lost or closed with no hint why. Handler failures print a stack trace that does not say which packet caused it. Malformed input should be reported clearly as malformed and should name the packet involved. A normal end of stream should still end the pump quietly.

Today, `handleKeyPacket` reads the key length as a signed byte and allocates `new byte[b]` straight away. A byte of 0xF0 gives `b = -16`, and the allocation throws `NegativeArraySizeException`. The per-packet catch in `run` prints that stack trace. Whoever reads it learns only that some array had size -16. Nothing says it was the cipher key length, or that the peer sent a broken key packet. The existing comment already admits this path: the exception comes from the allocation, not from a check.

The payload side is worse. Right after the header is decoded, `run` allocates `new byte[Math.min(length, 4096)]`. `Math.min` does nothing for a negative value, so a negative `length` reaches the allocation as it is. The extended header assembles `length` from masked bytes shifted into an int, so it can probably come out negative when the top length byte has its high bit set. The allocation then throws outside the inner try. The outer `catch (Exception ex3)` swallows it with a bare `break`, and the tail of `run` calls `onConnectionLost` or `onConnectionClosed` as if the peer had simply gone away. A protocol violation and an ordinary disconnect look identical.

I want malformed input to carry its own type, so that it can be told apart from a stream that merely ended. A small private `IOException` subclass, `MalformedPacketException`, fits well. `handleKeyPacket` already declares `throws IOException`, so nothing about its signature changes. I considered printing every exception in the outer catch. I rejected that because that catch also sees the `EOFException` from the payload loop and probably socket errors when the connection is closed on purpose. Printing those would turn every normal shutdown into noise. Catching the new subclass first, printing it and breaking, then leaving the generic `catch (Exception ex3)` as it is, keeps quiet shutdowns quiet.

In `handleKeyPacket` I reject `b < 0` before anything is stored, and the message names the key length. I compare against a literal zero rather than a table entry so the check reads plainly. The exception goes through the same per-packet catch as today, so the pump still continues after a bad key packet. Because the check comes before the allocation, `cipherKey` and `encrypted` are left untouched, exactly as when the allocation threw. A key length of 0 stays legal, as it is now.

In `run` I check `length < 0` right before the buffer is allocated, covering all three header forms in one place. The message carries the length and the opcode byte `b`. The allocation can then assume a non-negative length. The comment above the check says why it exists.

The inner catch around the handler keeps its behaviour: print and go on. It first writes a line naming `packet.id` to standard error, so a handler failure or a rejected key packet can be traced to an opcode. I keep `printStackTrace` so that output written to standard error grows but does not change in kind.

Two examples show the difference. A key packet whose first byte is 0xF0 today prints a `NegativeArraySizeException` and the pump continues. After the change, it prints "Failed to handle packet" followed by the id, then a `MalformedPacketException` reading "Invalid cipher key length -16", and the pump still continues. A header whose decoded length is -5 today ends the pump with no output at all. After the change, it prints "Invalid length -5 for packet" followed by the opcode, then breaks, and the same lost/closed callbacks run as before.

A test should feed a stream whose key packet has a negative length byte. It should assert that the pump keeps reading the next packet and that `encrypted` stays false. A second test should feed an extended header with the high bit set in the first length byte. It should assert that the pump stops, the message names the length, and the handler still receives its connection-lost or connection-closed callback. A third case, a stream cut off mid-payload, should still end silently.

@@ -53,11 +53,26 @@
         return n == n2;
     }
 
+    /**
+     * Signals a packet whose header or key announces a size that cannot be valid, as opposed to
+     * the stream simply ending.
+     */
+    private static final class MalformedPacketException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        MalformedPacketException(final String message) {
+            super(message);
+        }
+    }
+
     // Reads the cipher key from the packet, chains it with XOR and turns encryption on.
     private void handleKeyPacket(final Packet packet) throws IOException {
-        // The key length is a signed byte, so a negative value makes the allocation throw; run
-        // catches that in its per-packet handler and prints it.
+        // The key length is a signed byte; a negative value is rejected before anything is
+        // stored, and run prints the exception in its per-packet handler.
         final byte b = packet.getInput().readByte();
+        if (b < 0) {
+            throw new MalformedPacketException("Invalid cipher key length " + b);
+        }
         this.connection.cipherKey = new byte[b];
         int i = constants[5];
         while (lessThan(i, b)) {
@@ -127,6 +142,11 @@
                 }
                 else {
                     length = this.connection.input.readUnsignedShort();
+                }
+                // A negative length cannot be a real payload size; it is reported as a malformed
+                // packet instead of failing the buffer allocation below.
+                if (length < 0) {
+                    throw new MalformedPacketException("Invalid length " + length + " for packet " + b);
                 }
                 // the buffer grows with the bytes actually received instead of trusting the announced length
                 byte[] bytes = new byte[Math.min(length, 4096)];
@@ -177,6 +197,7 @@
                     }
                 }
                 catch (Exception ex) {
+                    System.err.println("Failed to handle packet " + packet.id);
                     ex.printStackTrace();
                 }
                 try {
@@ -187,6 +208,12 @@
                 catch (Exception ex2) {
                     continue;
                 }
+            }
+            catch (MalformedPacketException ex3) {
+                // A malformed header is printed so the reason the pump stopped is not lost;
+                // an ordinary end of stream or socket error still ends it quietly.
+                ex3.printStackTrace();
+                break;
             }
             catch (Exception ex3) {
                 break;
